The secure payments page forgets its fade. An alpha given to the page before its view exists is ignored, and one given while its view is gone never reaches the next view, so the image, title and message appear at whatever the layout sets instead of the strength asked for. The page should hold the last alpha it was given and show it as soon as it has a view. This should also work when the view is rebuilt, and when the page itself is recreated from saved state. Pages never given an alpha must look as they do now, and a live patch on the fade must keep its present say.

The page fades through a(float). On the path without a patch, that method first checks whether imageView is set. If it is, the parent's a(float) runs and the image, title and message all take the same alpha. If it is not, nothing happens at all: the value is neither applied nor written down. The existing comment says as much, that a page whose view has not been created yet ignores the call.

That is a real gap, because the caller and the page do not share a clock. The onboarding fragments build their pages up front as a list, through newInstance(), so a page object exists well before it has a view. The alpha probably comes from whatever tracks the swipe between those pages, and nothing in a(float) tells that code its value was dropped. The page then appears at the alpha its layout gives it, until another call happens to arrive.

The second half of the gap is less obvious. The check on imageView asks whether a view was ever created, not whether one is there now. The page fragment has no step that clears these fields when its view is destroyed, so after the first view goes away they still point at the old widgets. A call in that interval passes the check and fades views that nobody sees. When onCreateView runs again it finds fresh widgets, and they know nothing of the value.

Two inputs make this concrete. Say a(0.75f) arrives before onCreateView. Today imageView is null, the call does nothing, and the three views come up at the layout's own alpha, probably fully opaque. With the change, pageAlpha becomes 0.75, the view work is skipped for the moment, and onCreateView ends by calling a(0.75f), so the image, title and message all start at 0.75.

Now say the page is visible at 1.0, its view is destroyed, a(0.25f) arrives, and the view is then rebuilt. Today the 0.25 lands on the discarded widgets and the new ones start at the layout alpha. With the change, onDestroyView has cleared the three fields, so the call only records 0.25, and the rebuilt view starts at 0.25.

The smallest remedy would be to record the value and apply it in onCreateView, without touching destruction. That nearly works, since the recorded value would reach the next view either way. I still want the fields cleared, because otherwise the imageView check keeps giving the wrong answer between two views, the parent is driven for a view that is gone, and the page holds on to a dead widget tree. With the fields cleared, the check means what it reads as: there is a view to fade now.

I keep the value as a nullable Float rather than a float with a default. A default of 1 would force every new view to full alpha, even on a page nobody has ever faded, and would override anything the layout sets. A marker such as -1 would work but reads worse. Null says plainly that no alpha has been given, and in that case onCreateView does nothing extra and the page looks as it does today.

In onCreateView I replay the value by calling a(float) itself instead of setting the three views there. That keeps one route for fading: the parent hears about the alpha as it does for any other call, and a live patch on a(float) still decides what happens. The replay comes after super.a(v), so the parent has already been handed the new root. I expect that is enough for the parent's a(float) to run safely at that point, but as getView() is still null inside onCreateView, it is worth checking that the parent does not depend on it.

The fragment object itself can also be replaced, for instance when the activity is recreated. A field cannot survive that, so onSaveInstanceState writes the value under its own key when there is one, and onCreateView reads it back. The order matters: the saved value is used only while pageAlpha is null. If a(float) has already been called on the new object, that value is the more recent request and must win over the one in the bundle. The containsKey check keeps a page that was never faded distinct from one faded to 0, which getFloat alone would blur, since it returns 0 for a missing key.

There is one consequence of saving to keep in mind. If the state is saved halfway through a swipe, say at 0.4, the recreated page starts at 0.4 and waits for the next call to correct it. A ViewPager reports its scroll position again on its first layout, so if the onboarding screen drives the fade from that, the page settles by itself. That is probably how it works, and it deserves a look on a device with a rotation during a drag.

The patch handling needs care, because the methods around here each ask for a patch before doing anything. The two new lifecycle methods follow the same shape as onResume: a patch whose callSuper() is false replaces the body, and otherwise the body runs. In a(float) the rule is stricter, as any patch at all keeps the three views untouched. I leave that alone and record the value only on the path without a patch. A patch that takes over the fade therefore does not leave behind a value the page never showed, and I extend the comment there to say so.

Inside the unpatched branch, the order of work for a page with a view stays as it is: the parent first, then image, title and message. The one new step is the assignment ahead of the check. Since that block has to change anyway, I also give it proper indentation, because the closing brace pair and the flat body make it easy to misread what the check covers. The old comment about ignored calls becomes false, so it is rewritten, and the class comment gains a sentence about the kept alpha.

A test should pin a handful of cases. An alpha of 0.75 given before the view exists shows on all three views once it is created. An alpha given between onDestroyView and the next onCreateView shows on the new views. A value of 0 survives a round trip through saved state, and a newer call on the recreated page beats the saved one. Lastly, a page that was never given an alpha writes no key to the bundle and leaves the layout's alpha alone.

@@ -1,7 +1,9 @@
 /*
  * Secure payments page of the onboarding tutorial: a fragment whose onCreateView inflates
  * page_securepayments and saves the image, title and message views that a(float) later sets to a
- * shared alpha. Every method begins by asking EvdezoCrashReporter.getPatch for a patch under this
+ * shared alpha. The last alpha is kept, also in the saved state, and a view that is created later
+ * starts with it.
+ * Every method begins by asking EvdezoCrashReporter.getPatch for a patch under this
  * class, a method name and the parameter types. When callSuper() is false, the patch is applied
  * instead of the body. newInstance() builds a fresh fragment on each call rather than reusing a
  * shared page.
@@ -25,6 +27,9 @@
 
 @EvdezoInclude
 public class SecurePayment extends TutorialFragment{
+
+	// Saved state key of the last alpha given to the page.
+	private static final String STATE_PAGE_ALPHA = "secure_payment_page_alpha";
 
 	private static SecurePayment instance;
 
@@ -52,6 +57,10 @@
 	private ImageView imageView;
 	private TextView titleView, messageView;
 
+	// The last alpha given to a(float), or null while none has been given. It outlives the views,
+	// so that the next view can start with it.
+	private Float pageAlpha;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +83,33 @@
 		titleView = (TextView) v.findViewById(R.id.msgTitle);
 		messageView = (TextView) v.findViewById(R.id.msgOne);
 		super.a(v);
+		// A value given to this instance is newer than the saved one, so it wins.
+		if (pageAlpha == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_ALPHA)) {
+			pageAlpha = savedInstanceState.getFloat(STATE_PAGE_ALPHA);
+		}
+		// A page that was never given an alpha keeps what the layout sets.
+		if (pageAlpha != null) {
+			a(pageAlpha.floatValue());
+		}
 		return v;
+	}}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Patch patch = EvdezoCrashReporter.getPatch(SecurePayment.class, "onSaveInstanceState", Bundle.class);
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
+					setClassOfMethod(patch.getClassForPatch()).
+					setMethod(patch.getMethodForPatch()).
+					setTarget(this).
+					setArguments(new Object[]{outState}).
+					toPatchJoinPoint());
+		} else {
+		super.onSaveInstanceState(outState);
+		if (pageAlpha != null) {
+			outState.putFloat(STATE_PAGE_ALPHA, pageAlpha.floatValue());
+		}
 	}}
 
 	@Override
@@ -94,12 +129,33 @@
 		super.onResume();
 	}}
 
-	// applies the given alpha to the page's views
+	@Override
+	public void onDestroyView() {
+		Patch patch = EvdezoCrashReporter.getPatch(SecurePayment.class, "onDestroyView", null);
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
+					setClassOfMethod(patch.getClassForPatch()).
+					setMethod(patch.getMethodForPatch()).
+					setTarget(this).
+					setArguments(new Object[]{
+
+					}).
+					toPatchJoinPoint());
+		} else {
+		super.onDestroyView();
+		// From here until the next onCreateView, a(float) only keeps its value.
+		imageView = null;
+		titleView = null;
+		messageView = null;
+	}}
+
+	// applies the given alpha to the page's views, or keeps it until they exist
 	@Override
 	public void a(float alpha) {
 		Patch patch = EvdezoCrashReporter.getPatch(SecurePayment.class, "a", float.class);
 		// When a patch exists, the three views keep their current alpha: callSuper() false runs
-		// the patch, and true runs only the parent's a(float).
+		// the patch, and true runs only the parent's a(float). The value is not kept for a later
+		// view either.
 		if (patch != null) {
 			if (!patch.callSuper()) {
 				patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
@@ -112,13 +168,15 @@
 				super.a(alpha);
 			}
 		} else {
-			// A page whose view has not been created yet ignores the call. Example: a(0.75f) sets
-			// the image, title and message to 0.75 alpha.
+			// A page without a view only keeps the value, and onCreateView applies it. Example:
+			// a(0.75f) sets the image, title and message to 0.75 alpha, now or once they exist.
+			pageAlpha = alpha;
 			if (imageView != null) {
-			super.a(alpha);
-			imageView.setAlpha(alpha);
-			titleView.setAlpha(alpha);
-			messageView.setAlpha(alpha);
-		}}
+				super.a(alpha);
+				imageView.setAlpha(alpha);
+				titleView.setAlpha(alpha);
+				messageView.setAlpha(alpha);
+			}
+		}
 	}
 }
